The settings page saves whatever is in the display name field as it is. If the user clears the field, or leaves only spaces, tapping Save stores a blank name. While the sender service is joined, that blank name is also pushed to the receivers. Leading and trailing spaces are kept too, so "Alice " and "Alice" count as different names, and adding a stray space reveals Save.

A blank name should be refused. The page should stay open with an error on the name field, and nothing should be stored or sent. Names should be saved without surrounding spaces.

When the title bar's right text button is tapped, the click listener builds `newInfo` from a copy of the stored settings. It copies `mUserNameText.getText().toString()` into `USER_NAME` unchanged and hands the result to `updateSettingsInfo`. If the service reports `CONNECTION_STATUS_JOINED`, it also forwards the same string through `updateSenderInfo`. It then broadcasts the back-to-main action. Nothing checks the text on the way. An empty field or a field of spaces becomes the stored display name and, while joined, the name other devices see. The text watcher has the same blind spot in a milder form. It compares the raw text with the stored name, so a trailing space is enough to count as an edit and reveal Save.

Two examples show the current behaviour. With the stored name "Alice", the user selects the field and types three spaces over it, then taps Save. Today `USER_NAME` becomes "   ", it is saved, and it is pushed if joined. In the second case the user types "Alice " with a trailing space. Today the watcher reveals Save, because "Alice " differs from "Alice", and saving stores the name with the space.

After the change, the save case trims the field first. If the result is empty, it does not build `newInfo` at all. Instead it puts an error on `mUserNameText`, requests focus for the field and breaks out of the switch. Because it only breaks rather than returning, the shared tail of `onClick` still runs. That tail collapses the soft keyboard as it does for every click. Focus on the field lets the error popup show beside it. In the first example, "   " trims to "". Nothing is stored, nothing is sent, no back broadcast is sent, and the page stays with the error shown. In the second example, "Alice " trims to "Alice". That is what gets stored and pushed, and the watcher no longer treats the trailing space as a change.

I considered quietly putting the stored name back into the field when the input is blank, which is what the Back case already does. That would throw away the user's intent with no feedback and still leave the page. It also blurs the difference between Save and Back. Leaving the field empty but blocking the save, with a visible reason, is clearer. `setError` on the `EditText` is the platform's own way to flag a field, and it needs no new import. The message is a plain string constant next to `TAG`, since this page has no other error text to reuse.

The watcher compares the trimmed text with the stored name. That keeps it consistent with what Save will actually write. It still only reveals Save and never hides it, so the existing comment about Save staying visible remains true. I update the comment above the comparison to mention the trimming. A stored name loaded through `setUserName` is probably already trimmed once saved through this path, so loading it still leaves Save hidden.

The error has to go away when the field is reset by code. The Back case calls `setUserName` to restore the stored name, and so does `onActivityCreated`. A stale error from an earlier blank save should not survive a revert. So `setUserName` clears the error after setting the text. Errors clear on their own when the user types, so the typing path needs nothing extra.

The trimmed value is used both for `newInfo.USER_NAME` and for the `updateSenderInfo` call, because that call already reads from `newInfo`. The stored name and the name sent to the service therefore stay identical. The debug flag path is untouched, and so is the rule that the name is pushed only in the joined state. A blank name blocks the whole save, including a debug switch change made in the same visit. That seems right, because the save writes both fields together.

A test should pin down several cases. Saving with "" or all spaces must call neither `updateSettingsInfo` nor `updateSenderInfo`, must not broadcast the back action, and must leave an error on the field. Saving "  Bob " must store and push "Bob". Typing the stored name plus a trailing space must not reveal Save. Tapping Back after a refused save must leave the field without an error.

@@ -34,6 +34,8 @@
 
 public class SettingsFragment extends BaseFragment {
         private static final String TAG = "SettingsFragment";
+    // Shown on the name field when Save is tapped with a blank name.
+    private static final String EMPTY_NAME_ERROR = "Display name cannot be empty";
 
     private View mViewRoot = null;
 
@@ -113,9 +115,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Compared against the stored name, so the setUserName calls below and in the
-                    // Back case, which put the stored name into the field, do not reveal Save.
-                    if(!s.toString().equals(mMainActivity.getSettingsManager().getSettingsInfo().USER_NAME)){
+                    // Compared against the stored name after trimming surrounding spaces, as Save
+                    // does, so the setUserName calls below and in the Back case, which put the
+                    // stored name into the field, do not reveal Save, and neither does a stray space.
+                    String name = s.toString().trim();
+                    if(!name.equals(mMainActivity.getSettingsManager().getSettingsInfo().USER_NAME)){
                             mSaveButton.setVisibility(View.VISIBLE);
                     }
             }
@@ -168,10 +172,20 @@
                     break;
                 case R.id.ptv_right_text:
                         Log.d(TAG,"ptv_right_text");
+                        // Surrounding spaces are dropped; a name that is empty after that would be
+                        // stored and pushed as a blank name, so nothing is saved or sent, the page
+                        // stays open and the field shows an error instead.
+                        String userName = mUserNameText.getText().toString().trim();
+                        if(userName.isEmpty()){
+                            Log.w(TAG, "empty user name, settings not saved");
+                            mUserNameText.setError(EMPTY_NAME_ERROR);
+                            mUserNameText.requestFocus();
+                            break;
+                        }
                         // Starts from a copy of the stored settings, so fields this page does not
                         // edit, such as the menu list, are saved unchanged.
                         SettingsManager.SettingsInfo newInfo = mSettingsManager.getSettingsInfo();
-                        newInfo.USER_NAME = mUserNameText.getText().toString();
+                        newInfo.USER_NAME = userName;
                         newInfo.IS_DEBUG_MODE = mDebugSwitch.isChecked();
                         mSettingsManager.updateSettingsInfo(newInfo);
                         // update sender service info
@@ -222,6 +236,9 @@
 
     private void setUserName(String userName) {
         mUserNameText.setText(userName);
+        // A restored or loaded name replaces whatever blank input a refused save flagged, so
+        // its error is cleared as well.
+        mUserNameText.setError(null);
     }
 
     private void setSwVersion(String swVersion) {
